The calendar decorator tests only ever hand PresentDecorator a list holding a single day and check that day plus the day after it. Nothing covers what the calendar actually passes in: several attended days spread across months and years, or no days at all. A decorator that only looked at the first entry, marked the whole span from first to last, compared days by identity, or painted correctly only the first time would still pass. Please extend the decorator coverage to multi-day and empty lists for every colour code, keeping the existing per-colour drawable and pixel checks.

Today the only decorator test is eachColourPaintsItsOwnDrawable. For each of five colour codes it builds a PresentDecorator from a one-element list holding CalendarDay.from(2024, 2, 14). It asserts that this day is decorated and CalendarDay.from(2024, 2, 15) is not. Then it builds a DayViewFacade by reflection, calls decorate, and checks the background bitmap's resource id and the ARGB value at pixel (24, 24). That establishes the colour-to-drawable mapping well, including the odd literal code 4 that maps to the square drawable.

What it does not establish is how the decorator chooses days. With a one-element list, almost any implementation of shouldDecorate passes. It could compare against list.get(0). It could test whether the day falls between the first and last entries, which for a single entry is just that day. It could even compare references, because the test hands the same marked instance to the constructor and to shouldDecorate. In the app the list is built from attendance records, probably one fresh CalendarDay per record, so a list of many days and lookups with separately created instances is the ordinary case. None of that is checked.

The empty case is also unchecked. A member with no attendance yields an empty list, and the decorator must then mark nothing. For each colour I want to construct the decorator with an empty list and assert that both the old marked day and CalendarDay.today() are not decorated.

For the multi-day case I pick the listed days so that each faulty strategy gives a wrong answer on some input. The list holds 2024/2/3, 2024/2/10 and 2025/2/10: two days in one month with a gap between them, and a third a year later. The unlisted days are 2024/2/4 and 2024/2/9, which lie in the gap. There is 2024/6/10, inside the span in a different month. There is 2025/2/3, inside the span in the final month. There is 2023/2/10, which shares month and day with a listed day but has another year. Each of these must be refused.

Take 2024/2/9 as an example. A contains-based decorator answers false. A range-based one answers true because 2024/2/3 ≤ 2024/2/9 ≤ 2025/2/10. A first-entry-only decorator refuses 2024/2/9 correctly, but it also refuses 2024/2/10, which is listed. Under the present test, all three implementations pass. Under the new one, only the correct one does.

Identity matching is covered by the listed-day loop. For every listed day I also ask about CalendarDay.from(day.getYear(), day.getMonth(), day.getDay()), a fresh instance built from the same fields. Building it from the getters instead of repeating literals keeps the check independent of whether the library's months are zero- or one-based, because getMonth and from use the same convention. I also keep every day-of-month at 28 or below so no date is invalid under either convention. The leap-day and month-length edge cases belong to the calendar library, not to this decorator.

The facade reflection sits inline in the colour test. The multi-day test needs it too: it should still confirm that a decorator built from a longer list paints the right drawable for its colour. Copying six lines of reflection into each test would be awkward. I move the facade construction, the decorate call and the two bitmap assertions into one private helper. It takes the decorator and the index into the colour tables, and it keeps the existing comments about why reflection is needed and what pixel (24, 24) means.

For the same reason, the three parallel arrays of colour codes, drawable ids and expected pixel values become private static final fields on the class. Every decorator test walks the same table, so a fourth copy of the numbers cannot drift from the first. The comment about the literal code 4 having no PresentDecorator constant moves with the array, since that is where the number stands. The values and their order stay exactly as they are. eachColourPaintsItsOwnDrawable still checks every entry in the same order, with the same one-day list and the same following-day refusal, so no existing check is dropped or loosened.

I considered folding the multi-day days into the existing colour test by lengthening its one-day list. That would blur what it asserts, and a failure would no longer say whether the mapping or the day selection broke. Separate tests keep each failure specific.

One more realistic case concerns repeated decoration. The calendar probably re-runs decorators whenever it redraws, for example after a month change or a call to invalidate decorators. If the decorator handed out a drawable that only the first facade could use, or built it lazily in a way that went wrong the second time, the first screen would look fine and later ones would not. In the multi-day test I therefore call the helper twice in a row on the same decorator. Each call uses its own fresh facade, and both must get the colour's resource id and pixel value. This asks nothing new of the drawable beyond what the single-call check already expects.

The constructor argument stays in the form the existing test uses, a new ArrayList built from the days, or a bare new ArrayList<>() for the empty case. That way the tests do not depend on whether PresentDecorator declares its parameter as ArrayList or as a wider collection type. The activity is still a LoginActivity set up through Robolectric, as in the colour test, because the decorator only needs a context to load its drawable.

The header comment lists what the file exercises, and it currently names only the drawable per colour code. I extend that sentence to mention which days the decorator marks for one-day, multi-day and empty lists, so the overview stays true.

The reflection imports, Constructor and Method, stay in use inside the helper, and List and Arrays are already imported. So the import block does not change. The other tests in the file, the font, slide and divider checks, are untouched. Their concerns are separate, and nothing in this work touches them.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's small UI helpers through Robolectric: the font set on list rows, the slide
  * animations that swap a panel and a form, the divider drawn under measurement rows, and the
- * calendar decorator's drawable for each colour code. Views are driven directly, or through
+ * calendar decorator's drawable for each colour code together with the days it marks from one-day,
+ * multi-day and empty lists. Views are driven directly, or through
  * reflection into private members of RecycleDividerDecorator, ItemTouchHelper's relatives and
  * DayViewFacade where the drawn result cannot be reached otherwise. Bitmaps are checked by the
  * resource id Robolectric records for them and by the ARGB value of one pixel.
@@ -50,6 +51,15 @@
 import java.util.List;
 
 public class UiHelpersTest extends GymTest {
+
+    // The colour codes PresentDecorator is built with, each paired by index with the drawable it
+    // is expected to load and the ARGB value of pixel (24, 24) of that drawable. The fourth entry
+    // is the literal code 4, which has no PresentDecorator constant, and it is expected to give
+    // the square drawable.
+    private static final int[] COLOURS = {PresentDecorator.RED, PresentDecorator.BLUE, PresentDecorator.GREEN, 4, PresentDecorator.PURPLE};
+    private static final int[] DRAWABLES = {R.drawable.circle_red, R.drawable.circle_blue, R.drawable.selectable_circle,
+            R.drawable.squre_red, R.drawable.circle_purple};
+    private static final int[] SHOWN = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA};
 
     @Test
     public void screenTextsShowTheOpenSansFont() {
@@ -169,30 +179,66 @@
     public void eachColourPaintsItsOwnDrawable() throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CalendarDay marked = CalendarDay.from(2024, 2, 14);
-        // The fourth entry is the literal code 4, which has no PresentDecorator constant, and it
-        // is expected to give the square drawable.
-        int[] colours = {PresentDecorator.RED, PresentDecorator.BLUE, PresentDecorator.GREEN, 4, PresentDecorator.PURPLE};
-        int[] drawables = {R.drawable.circle_red, R.drawable.circle_blue, R.drawable.selectable_circle,
-                R.drawable.squre_red, R.drawable.circle_purple};
-        int[] shown = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA};
+        for (int i = 0; i < COLOURS.length; i++) {
+            // Each decorator gets a one-day list, so only that day is decorated and the following
+            // day is not.
+            PresentDecorator decorator = new PresentDecorator(new ArrayList<>(Arrays.asList(marked)), screen, COLOURS[i]);
+            assertTrue(decorator.shouldDecorate(marked));
+            assertFalse(decorator.shouldDecorate(CalendarDay.from(2024, 2, 15)));
+            assertPaints(decorator, i);
+        }
+    }
+
+    @Test
+    public void aMultiDayListMarksEachListedDayAndNoOther() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Two days in one month with a gap between them and a third a year later, so a decorator
+        // that looked only at the first entry, or at the span from first to last, is caught.
+        List<CalendarDay> listed = Arrays.asList(CalendarDay.from(2024, 2, 3), CalendarDay.from(2024, 2, 10),
+                CalendarDay.from(2025, 2, 10));
+        // Days inside that span, or sharing a month and day with a listed day in another year.
+        List<CalendarDay> unlisted = Arrays.asList(CalendarDay.from(2024, 2, 4), CalendarDay.from(2024, 2, 9),
+                CalendarDay.from(2024, 6, 10), CalendarDay.from(2023, 2, 10), CalendarDay.from(2025, 2, 3));
+        for (int i = 0; i < COLOURS.length; i++) {
+            PresentDecorator decorator = new PresentDecorator(new ArrayList<>(listed), screen, COLOURS[i]);
+            for (CalendarDay day : listed) {
+                // A fresh but equal CalendarDay is marked too, so days match by date, not identity.
+                assertTrue(decorator.shouldDecorate(day));
+                assertTrue(decorator.shouldDecorate(CalendarDay.from(day.getYear(), day.getMonth(), day.getDay())));
+            }
+            for (CalendarDay day : unlisted) {
+                assertFalse(decorator.shouldDecorate(day));
+            }
+            // The calendar may run a decorator again when it redraws, so two facades decorated in
+            // turn both get the colour's drawable.
+            assertPaints(decorator, i);
+            assertPaints(decorator, i);
+        }
+    }
+
+    @Test
+    public void anEmptyListMarksNoDay() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int colour : COLOURS) {
+            PresentDecorator decorator = new PresentDecorator(new ArrayList<>(), screen, colour);
+            assertFalse(decorator.shouldDecorate(CalendarDay.from(2024, 2, 14)));
+            assertFalse(decorator.shouldDecorate(CalendarDay.today()));
+        }
+    }
+
+    /** Decorates a fresh facade and checks it got the drawable and pixel colour of entry i of the tables. */
+    private static void assertPaints(PresentDecorator decorator, int i) throws Exception {
         // DayViewFacade's constructor and getBackgroundDrawable are not public, so reflection
         // builds a facade and reads back what decorate set on it.
         Constructor<DayViewFacade> make = DayViewFacade.class.getDeclaredConstructor();
         make.setAccessible(true);
         Method background = DayViewFacade.class.getDeclaredMethod("getBackgroundDrawable");
         background.setAccessible(true);
-        for (int i = 0; i < colours.length; i++) {
-            // Each decorator gets a one-day list, so only that day is decorated and the following
-            // day is not.
-            PresentDecorator decorator = new PresentDecorator(new ArrayList<>(Arrays.asList(marked)), screen, colours[i]);
-            assertTrue(decorator.shouldDecorate(marked));
-            assertFalse(decorator.shouldDecorate(CalendarDay.from(2024, 2, 15)));
-            DayViewFacade facade = make.newInstance();
-            decorator.decorate(facade);
-            Bitmap drawn = ((BitmapDrawable) background.invoke(facade)).getBitmap();
-            assertEquals(drawables[i], shadowOf(drawn).getCreatedFromResId());
-            // Pixel (24, 24) is expected to carry the colour of that code's drawable.
-            assertEquals(shown[i], drawn.getPixel(24, 24));
-        }
+        DayViewFacade facade = make.newInstance();
+        decorator.decorate(facade);
+        Bitmap drawn = ((BitmapDrawable) background.invoke(facade)).getBitmap();
+        assertEquals(DRAWABLES[i], shadowOf(drawn).getCreatedFromResId());
+        // Pixel (24, 24) is expected to carry the colour of that code's drawable.
+        assertEquals(SHOWN[i], drawn.getPixel(24, 24));
     }
 }
